When the agent is unprovisioned and tries to become device owner, a dead end follows if anything goes wrong. On releases before Android 6.0, or when no app on the device handles device owner provisioning, an error is logged and nothing else happens. If the user backs out of the provisioning flow, this screen ignores the result. Either way the agent sits on the enrollment screen with no management role. It should fall back to work profile setup in these cases. After a successful device owner provisioning it should go straight to the status or enrollment screen. The enrollment screen should not be pushed underneath the provisioning flow while it runs.

On a fresh start, onCreate picks the first screen from the app's management role. In the branch where the app is neither profile nor device owner and ProvisioningState says nothing is provisioned, it builds an ACTION_PROVISION_MANAGED_DEVICE intent naming DeviceOwnerReceiver as the admin component. It starts that intent for a result under REQUEST_PROVISION_DEVICE_OWNER, but only on Android 6.0 or later and only when resolveActivity finds a handler. The two failure paths just log: "device does not support provisioning" when nothing resolves the intent, and "device does not support provisioning (2)" below Android 6.0. Neither path starts anything.

A comment in that branch already admits the result is not matched in onActivityResult, so only the base class sees it. onActivityResult itself only logs a ZXing scan result. So whatever the platform flow reports, cancel or success, this activity never reacts to it.

The effect shows up in onResume. Whenever the device is not enrolled and the two lock task flags are not both set, it shows the enrollment fragment. Take an unprovisioned phone on Android 7 where the user leaves the device owner setup screen. The activity comes back with RESULT_CANCELED, which is ignored. onResume then shows the enrollment fragment, and the agent is neither profile nor device owner. Enrollment from there cannot give the agent the control it expects. The same happens on an Android 5.1 device: the "(2)" error is logged and onResume shows enrollment.

There is also an ordering problem on the way in. startActivityForResult is called from onCreate, and onResume still runs once before the provisioning activity covers this one. So the enrollment fragment is committed underneath the provisioning flow. If provisioning works, that happens to be the right screen. If it does not, the user lands on it.

The code already has the fallback it needs. The last else branch in onCreate calls showSetupProfile() to start profile owner setup when the app holds no role. When device owner provisioning cannot start or does not finish, the natural outcome is to take that same route rather than stopping. showSetupProfile() probably launches the platform's managed profile provisioning rather than committing a fragment, since the existing else branch also calls it from onCreate and onResume follows. I still have to check that before relying on it.

I pull the device owner launch out into a private startDeviceOwnerProvisioning() that returns whether it actually launched anything. It keeps the two existing error logs with their texts and the intent construction exactly as it is. The API level check becomes an early return, so the ACTION_PROVISION_MANAGED_DEVICE reference still sits behind an M check. In onCreate the branch shrinks to one call: when it returns false, it logs that it is falling back and calls showSetupProfile(). I considered folding the fallback into the method itself. Keeping it at the call site lets onCreate still read as the full decision over roles, and the method stays limited to one job.

For the result I add a branch in onActivityResult for REQUEST_PROVISION_DEVICE_OWNER. It runs after the existing ZXing check, so that log is unchanged, and after super.onActivityResult, so the base class still sees the result first. It hands off to a private onDeviceOwnerProvisioningResult(resultCode). That method asks mDevicePolicyManager whether the app is now device owner. If the result is RESULT_OK and it is, the method shows the status fragment when DeviceAPI.isEnrolled() and the enrollment fragment otherwise, with the same log lines as the fresh-start device owner branch.

Anything else falls back to showSetupProfile() with an error log that includes the result code. That covers a cancel, a failure, and RESULT_OK without device ownership. Checking ownership instead of trusting RESULT_OK alone keeps the agent from going into enrollment under a role it does not hold.

To stop onResume from covering the flow, I add a field, mDeviceOwnerProvisioningPending. It is set just before startActivityForResult and cleared first thing in onDeviceOwnerProvisioningResult. onResume's enrollment redirect now also requires that the flag be clear; the drawer refresh and the rest of onResume are unchanged. onActivityResult is delivered before onResume on return, so the flag is already clear by the time onResume runs again. The user's chosen outcome therefore stands.

The activity can be destroyed and recreated while the provisioning flow is on top, for example on rotation. In that case savedInstanceState is non-null, onCreate does not relaunch anything, and the result is delivered to the new instance. So the flag is saved in onSaveInstanceState under a private key and read back at the top of onCreate whenever a bundle exists. Without that, the new instance would push enrollment underneath the still-running flow. The key is local to this activity's instance state, so no stored format elsewhere is affected.

I declare the onSaveInstanceState override public rather than protected, as this file already does for onRestart. That compiles whether the base class keeps the platform's protected access or widens it. It calls super first, so anything the base class saves stays intact.

A few edge cases. RESULT_OK while the app is not device owner goes to profile setup; I think that is right but it is worth a test. A cancel on a device where showSetupProfile itself cannot start leaves us no worse than today. The profile-owner, device-owner and no-managed-users branches in onCreate are unchanged. The header comment describing the first-screen choice needs to mention the fallback, and the comments about the log-only failure case and the unmatched request code go with the code they described.

Tests should cover the following. Below Android 6.0, an unprovisioned start calls showSetupProfile and launches no provisioning intent. When the intent does not resolve, the same holds. When it resolves, startActivityForResult gets REQUEST_PROVISION_DEVICE_OWNER and the following onResume commits no enrollment fragment. A RESULT_CANCELED result calls showSetupProfile. RESULT_OK with isDeviceOwnerApp true shows enrollment when not enrolled and status when enrolled. The pending flag survives recreation through the saved bundle.

@@ -2,7 +2,8 @@
  * Serves as the agent's regular, non-kiosk screen. On a fresh start it picks the first fragment
  * from the app's management role. As profile or device owner it shows status when enrolled and
  * enrollment otherwise; without work profile support it exits; if unprovisioned on Android 6.0 or
- * later it launches device owner provisioning; otherwise it sets up a profile. Fragment
+ * later it launches device owner provisioning, falling back to profile setup when that cannot
+ * start or does not make the app device owner; otherwise it sets up a profile. Fragment
  * interaction codes then move the enrollment and EULA flow between fragments. onRestart and
  * onResume watch the agent's temporary-disable and needs-enable flags and, when set, call
  * toggleCOSUMode(false) to return to lock task mode; otherwise onResume refreshes the drawer.
@@ -38,6 +39,12 @@
 
     private static final Logger mLogger = Logger.getLogger(MainActivity.class);
 
+    private static final String STATE_DEVICE_OWNER_PROVISIONING_PENDING = "device_owner_provisioning_pending";
+
+    // Set while the platform's device owner provisioning flow runs on top of this activity, so
+    // onResume does not push the enrollment screen underneath it.
+    private boolean mDeviceOwnerProvisioningPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,11 @@
         mLogger.debug("checking permissions");
 
         PermissionsHelper.getRequiredPermissions(this);
+
+        if (savedInstanceState != null) {
+            // a provisioning request started before recreation still delivers its result here
+            mDeviceOwnerProvisioningPending = savedInstanceState.getBoolean(STATE_DEVICE_OWNER_PROVISIONING_PENDING, false);
+        }
 
         // This runs only on a fresh start; when the activity is recreated with saved state, the
         // fragment manager restores the previous fragment.
@@ -75,29 +87,11 @@
                 finish();
             } else if (!ProvisioningState.isProvisioned(this)) {
                 mLogger.info("This application is not the device owner and no work profile exists.");
-                // enroll device and register as device owner
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // start setup of managed device as device owner
-                    mLogger.info("device is not provisioned. Attempting Device Owner Provisioning");
-                    // ACTION_PROVISION_MANAGED_DEVICE exists from API 23, which the M check
-                    // guarantees; the extra names DeviceOwnerReceiver as the admin component that
-                    // becomes device owner.
-                    Intent intent = new Intent(DevicePolicyManager.ACTION_PROVISION_MANAGED_DEVICE);
-                    intent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME,
-                            new ComponentName(getApplicationContext(), DeviceOwnerReceiver.class));
-
-                    // resolveActivity returns null when no installed app handles provisioning, and
-                    // startActivityForResult would then throw ActivityNotFoundException, so that
-                    // case only logs.
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        // REQUEST_PROVISION_DEVICE_OWNER is not matched in onActivityResult below, so its
-                        // result is only seen by the base class.
-                        startActivityForResult(intent, REQUEST_PROVISION_DEVICE_OWNER);
-                    } else {
-                        mLogger.error("device does not support provisioning");
-                    }
-                } else {
-                    mLogger.error("device does not support provisioning (2)");
+                // enroll device and register as device owner; when the platform cannot run device
+                // owner provisioning, set up a work profile instead
+                if (!startDeviceOwnerProvisioning()) {
+                    mLogger.info("Falling back to Profile Owner setup");
+                    showSetupProfile();
                 }
             } else {
                 // start provisioning the managed (to be) profile environment
@@ -107,6 +101,40 @@
                 showSetupProfile();
             }
         }
+    }
+
+    /**
+     * Launches the platform's device owner provisioning flow with DeviceOwnerReceiver as the admin
+     * component. Returns false, having launched nothing, when the device runs a release before
+     * Android 6.0 or no installed app handles the provisioning intent; the caller then falls back
+     * to profile setup. The outcome arrives in onActivityResult under REQUEST_PROVISION_DEVICE_OWNER.
+     */
+    private boolean startDeviceOwnerProvisioning() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            mLogger.error("device does not support provisioning (2)");
+            return false;
+        }
+
+        // start setup of managed device as device owner
+        mLogger.info("device is not provisioned. Attempting Device Owner Provisioning");
+        // ACTION_PROVISION_MANAGED_DEVICE exists from API 23, which the M check above
+        // guarantees; the extra names DeviceOwnerReceiver as the admin component that becomes
+        // device owner.
+        Intent intent = new Intent(DevicePolicyManager.ACTION_PROVISION_MANAGED_DEVICE);
+        intent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME,
+                new ComponentName(getApplicationContext(), DeviceOwnerReceiver.class));
+
+        // resolveActivity returns null when no installed app handles provisioning, and
+        // startActivityForResult would then throw ActivityNotFoundException, so that case
+        // reports failure instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            mLogger.error("device does not support provisioning");
+            return false;
+        }
+
+        mDeviceOwnerProvisioningPending = true;
+        startActivityForResult(intent, REQUEST_PROVISION_DEVICE_OWNER);
+        return true;
     }
 
     @Override
@@ -282,8 +310,8 @@
             }
 
             // An unenrolled device is sent back to enrollment on every resume, whatever fragment
-            // was showing.
-            if (!DeviceAPI.isEnrolled()) {
+            // was showing, except while device owner provisioning runs on top of this activity.
+            if (!DeviceAPI.isEnrolled() && !mDeviceOwnerProvisioningPending) {
                 showFragment(getEnrollmentFragment(), false);
             }
             processMenuItems();
@@ -296,6 +324,42 @@
         // see if this was a ZXing scan
         if (data != null && data.getStringExtra("SCAN_RESULT") != null) {
             mLogger.info("ZXing scan, let fragment handle it.");
+        }
+        if (requestCode == REQUEST_PROVISION_DEVICE_OWNER) {
+            onDeviceOwnerProvisioningResult(resultCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_OWNER_PROVISIONING_PENDING, mDeviceOwnerProvisioningPending);
+    }
+
+    /**
+     * Completes the device owner provisioning started from onCreate. When the platform flow made
+     * this app device owner, the status or enrollment screen follows as on a fresh start as device
+     * owner; when the user backed out or the flow failed, profile setup starts instead so the
+     * agent is not left without a management role.
+     */
+    private void onDeviceOwnerProvisioningResult(int resultCode) {
+        mDeviceOwnerProvisioningPending = false;
+
+        String packageName = getApplicationContext().getPackageName();
+        boolean isDeviceOwner = (mDevicePolicyManager != null) && mDevicePolicyManager.isDeviceOwnerApp(packageName);
+
+        if (resultCode == RESULT_OK && isDeviceOwner) {
+            mLogger.info("Device Owner Provisioning completed");
+            if (DeviceAPI.isEnrolled()) {
+                mLogger.info("device is enrolled. Launching the Status screen");
+                showFragment(getStatusFragment(), true);
+            } else {
+                mLogger.info("device is not enrolled. Launching the Enrollment screen");
+                showFragment(getEnrollmentFragment(), true);
+            }
+        } else {
+            mLogger.error(String.format("Device Owner Provisioning did not complete (result %d), starting Profile Owner setup", resultCode));
+            showSetupProfile();
         }
     }
 
